The three places that split an amount across the selected targets each count the destinations still to come by hand. Items, fluids and energy all start a counter at the selection size and decrement it in two separate branches. The item path also repeats the ceiling division inline, wrapped in several Math.max guards, instead of using the helper that fluids and energy already share. This makes it hard to confirm that all three modes split the same way, and a new skip branch could easily forget a decrement. The share sizes must stay exactly as they are today.

Today, distributeItems, transferFluidStack and transferEnergy each walk the selected indices with an enhanced for loop and keep a separate counter of destinations still to come: remainingDestinations for items, count for fluid and energy. Each loop lowers the counter in two places. One is inside the branch that skips a missing handler or a refused filter, just before continue. The other is at the bottom, after an attempt. The counter is right only because every path through the body decrements it exactly once. Nothing in the loop's shape enforces that; it is a convention repeated six times.

Every iteration consumes exactly one destination, so the counter always equals the selection size minus the position of the current entry. The clearer idiom is to loop over positions and compute that difference where it is needed. With that, the skip branches shrink to a plain continue, and the trailing decrements disappear.

The item path has a second awkward spot. It computes its share as Math.max(1, (count + Math.max(1, d) - 1) / Math.max(1, d)), which is a hand-written ceiling division. The fluid and energy paths call ceilShare for the same thing. The inner Math.max guards exist because the counter is a loose variable. With the position-based count, the value passed is at least 1 by construction, because the position is always below the selection size. The outer Math.max(1, ...) only matters when the remainder is zero, and in this loop it never is. transferItems hands over only a stack that passed the m_41619_ check, and the loop breaks as soon as remainder becomes empty. So the remainder is positive at every allocation, and ceilShare of a positive amount is already at least 1. Replacing the inline expression with ceilShare(remainder.m_41613_(), destinationsLeft) gives the same numbers. It also makes all three modes visibly share one rule.

I considered a more ambitious step: pulling the allocation loops into one generic helper, since fluids and energy plan in almost the same way. The three loops differ in what they offer, though. Items insert for real during the loop, fluids simulate fills and keep a FluidAllocation holding the portion, and energy keeps only the amount. Items and fluids check filters, while energy does not. A generic helper would need callbacks for each of these points, which is more machinery than the duplication it removes. Fixing the counting idiom in place keeps each method readable and addresses the actual fragility.

Here is a worked example for items. Take 10 items and three selected targets where the first has no handler. Under the present lines, remainingDestinations starts at 3 and the first entry is skipped, leaving 2. The second entry then gets max(1, (10 + 2 - 1) / 2) = 5. Under the new lines, the second entry sits at position 1, so destinationsLeft is 3 - 1 = 2, and ceilShare(10, 2) = 5. If that target accepts all 5, the third entry sees 1 destination left and is offered 5 under both versions.

Here is one for fluids. Offer 1000 mB to four selected tanks that all accept. The first request is ceilShare(1000, 4) = 250 both before and after. If the first tank takes only 100, the present code has count at 3 and asks ceilShare(900, 3) = 300. The new code is at position 1, with 4 - 1 = 3 left, and asks the same 300. The comment's worked numbers stay true, so I only reword it to say the split runs over the destinations from the current one to the end.

Energy follows the same pattern without filters. Only a null storage skips an entry, and that branch becomes a single continue. The requested share becomes ceilShare(remaining, selected.size() - n). The early exit on remaining <= 0 stays where it is. An empty selection behaves as before. Items still return the untouched copy from the existing isEmpty check. Fluids never reach this loop because transferFluids returns first. For energy the loop simply does not run, so nothing is planned and the method returns before extracting.

Several things change alongside the loops. Each enhanced for becomes an indexed loop that unboxes selected.get(n) into the same local name i. That leaves outputs.get(i) and targets.get(i) untouched, which keeps the lookup against the resolved target list exactly as it is. In distributeItems, the comment that says the ceiling share is never less than 1 needs its reason restated, since the Math.max wrapper that stated it goes away. The ceilShare doc keeps its note about zero or negative recipients being treated as 1, because that guard remains, and gains a remark that the split loops always pass at least one.

No caller-visible behaviour changes. The shares, the order of attempts, the real inserts, the fills, the receives and the final extracts are all identical. LinkManager and the other users of Target and transfer do not touch these private methods.

A test should pin down the split when a skipped target sits first or in the middle of the selection, for all three modes. For items, check 10 over three targets with the first missing a handler, expecting offers of 5 and then whatever remains. For fluids, check 1000 over four with a partial first acceptance, expecting 250 and then 300. A case where every selected target is refused should show that the source stays untouched.

@@ -146,19 +146,20 @@
     private static ItemStack distributeItems(final ItemStack stack, final List<Integer> selected, final List<IItemHandler> outputs, final List<ResolvedTarget> targets) {
         ItemStack remainder = stack.m_41777_();
         if (selected.isEmpty()) return remainder;
-        int remainingDestinations = selected.size();
-        for (int i : selected) {
+        for (int n = 0; n < selected.size(); n++) {
+            final int i = selected.get(n);
+            // The destinations still to come are this one and every later entry of the selection,
+            // so the count is always at least 1.
+            final int destinationsLeft = selected.size() - n;
             final IItemHandler output = outputs.get(i);
             // A missing handler or a filter refusal still uses up a destination, so the shares of
             // the remaining targets grow.
-            if (output == null || !targets.get(i).allows(stack, FluidStack.EMPTY)) {
-                remainingDestinations--;
-                continue;
-            }
-            // Ceiling share of what is left over the destinations still to come, never less than
-            // 1. For an amount of 10 over three destinations this gives 4, then 3, then 3; if the
-            // first target takes only 2, the next share becomes ceil(8/2) = 4.
-            final int allocation = Math.max(1, (remainder.m_41613_() + Math.max(1, remainingDestinations) - 1) / Math.max(1, remainingDestinations));
+            if (output == null || !targets.get(i).allows(stack, FluidStack.EMPTY)) continue;
+            // Ceiling share of what is left over the destinations still to come, the same split as
+            // fluids and energy; remainder is never empty here, so the share is at least 1. For an
+            // amount of 10 over three destinations this gives 4, then 3, then 3; if the first
+            // target takes only 2, the next share becomes ceil(8/2) = 4.
+            final int allocation = ceilShare(remainder.m_41613_(), destinationsLeft);
             final ItemStack portion = remainder.m_41777_();
             portion.m_41764_(Math.min(allocation, remainder.m_41613_()));
             // Inserts for real, stacking onto matching slots first; what is left over remains in
@@ -166,7 +167,6 @@
             final ItemStack left = ItemHandlerHelper.insertItemStacked(output, portion, false);
             final int accepted = portion.m_41613_() - left.m_41613_();
             remainder.m_41774_(accepted);
-            remainingDestinations--;
             if (remainder.m_41619_()) break;
         }
         return remainder;
@@ -218,17 +218,15 @@
         if (available.isEmpty() || !sourceFilter.allows(ItemStack.f_41583_, available)) return;
         final int maxDrainable = available.getAmount();
         int remainingToAllocate = maxDrainable;
-        int count = selected.size();
         final List<FluidAllocation> allocations = new ArrayList<>();
-        for (int i : selected) {
+        for (int n = 0; n < selected.size(); n++) {
+            final int i = selected.get(n);
             final IFluidHandler output = outputs.get(i);
-            if (output == null || !targets.get(i).allows(ItemStack.f_41583_, available)) {
-                count--;
-                continue;
-            }
-            // Uses the same ceiling split as items: 1000 over four destinations asks 250 of the
-            // first; if it accepts 100, the next asks ceil(900/3) = 300.
-            final int requested = ceilShare(remainingToAllocate, count);
+            if (output == null || !targets.get(i).allows(ItemStack.f_41583_, available)) continue;
+            // Uses the same ceiling split as items over the destinations from this one to the end
+            // of the selection: 1000 over four destinations asks 250 of the first; if it accepts
+            // 100, the next asks ceil(900/3) = 300.
+            final int requested = ceilShare(remainingToAllocate, selected.size() - n);
             final FluidStack portion = available.copy();
             portion.setAmount(Math.min(requested, remainingToAllocate));
             // Only simulated here; the allocation records what this output said it would take, and
@@ -238,7 +236,6 @@
                 allocations.add(new FluidAllocation(output, portion, accepted));
                 remainingToAllocate -= accepted;
             }
-            count--;
             if (remainingToAllocate <= 0) break;
         }
         // The total that the simulated fills accepted; zero means no target wants this fluid and
@@ -277,7 +274,8 @@
 
     /**
      * Rounds amount / recipients up, with zero or negative recipients treated as 1. For example 10
-     * over 3 gives 3 + 1 = 4, and 9 over 3 gives exactly 3.
+     * over 3 gives 3 + 1 = 4, and 9 over 3 gives exactly 3. The split loops pass the number of
+     * selected destinations from the current one to the end, which is always at least 1.
      */
     private static int ceilShare(final int amount, final int recipients) {
         final int count = Math.max(1, recipients);
@@ -299,22 +297,18 @@
         final List<Integer> selected = selectTargets(outputs.size(), mode, cursor, random);
         final int available = input.extractEnergy(Integer.MAX_VALUE, true);
         int remaining = available;
-        int count = selected.size();
         final List<EnergyAllocation> allocations = new ArrayList<>();
-        for (int i : selected) {
+        for (int n = 0; n < selected.size(); n++) {
+            final int i = selected.get(n);
             final IEnergyStorage output = outputs.get(i);
             // Energy targets have no filter check; only a missing handler skips a target.
-            if (output == null) {
-                count--;
-                continue;
-            }
-            final int requested = ceilShare(remaining, count);
+            if (output == null) continue;
+            final int requested = ceilShare(remaining, selected.size() - n);
             final int accepted = output.receiveEnergy(Math.min(requested, remaining), true);
             if (accepted > 0) {
                 allocations.add(new EnergyAllocation(output, accepted));
                 remaining -= accepted;
             }
-            count--;
             if (remaining <= 0) break;
         }
         final int amount = available - remaining;
